The ship plans test spells out the same low-level steps over and over: building a position and setting an oak fence on it, reading a block back through getBlockState().getBlock(), moving Anne and typing the full spawn command, and checking each end of a line for a fence. The one long test is hard to read, and the next spawn case would have to copy those lines again. I want the test to say what it checks, such as "a fence here" or "spawn the sloop there", with every existing assertion and message kept exactly. The shared run helper must keep its present signature.

The test method does four kinds of thing by hand, each more than once. It places the two oak fences with two new BlockPos lines and two setBlock calls that differ only in coordinates. It reads blocks back as world.level.getBlockState(...).getBlock(), twice for the hull and helm and twice for the line's ends. It spawns a plan by calling anne.snapTo(x, 64, z, 0.0F, 0.0F) and then run with the literal "zenderio ship spawn sloop", once at sea and once over land. It also compares both ends of the returned Rigging.Line against Blocks.OAK_FENCE in two nearly identical assertions. None of this is wrong, but the intent gets lost in the plumbing, and any new case, such as spawning a second plan or checking another block of the hull, would copy the same noise.

I want small static helpers next to run, because run already sets that pattern and another test class calls ShipPlansTest.run directly. run itself stays exactly as it is, with the same name, parameters and return value, so the shipwreck tests keep working unchanged.

The first helper, fence, takes the world and three ints, sets an oak fence there with flag 3 as before, and returns the BlockPos. That lets fore and aft be declared in one line each while still being handed to Rigging.Line.of. For fence(world, 3, 64, 0) the result is BlockPos(3, 64, 0) with an oak fence on it, the same state the four old lines left behind.

The second, blockAt, returns the Block at x, y, z. It returns a Block, so the file needs an import of net.minecraft.world.level.block.Block next to Blocks. The assertions keep their expected values, Blocks.OAK_PLANKS at 40, 62, 0 and ModShips.HELM at 40, 63, 0. ModShips.HELM is probably a Block as well. assertEquals compares objects in any case, so nothing changes in what is checked.

The third, spawnAt, takes the plan name and the x and z to stand on. It snaps the player to y 64 with zero yaw and pitch and runs "zenderio ship spawn " plus the name, then returns the last message. spawnAt(world, anne, "sloop", 40.5, 0.5) does exactly what the old snapTo(40.5, 64, 0.5, 0.0F, 0.0F) followed by run(..., "zenderio ship spawn sloop") did, and so does the 80.5, 0.5 call over the stone column. I am tempted to fold anne.stopRiding() into it, but the old code calls it only once, before the first spawn. A successful spawn might well put her aboard again, so stopping before the second move could change what the land case exercises. The explicit stopRiding stays where it is, and the helper only moves the player and issues the command.

The last helper, assertTiedToFences, takes a Rigging.Line and asserts that both a() and b() stand on oak fences. Together with the size check on the list from Rigging.ashoreAround, this still pins the rebuilt rigging to a line whose two ends both come back as fences. The two assertions are only moved into the helper, not weakened.

I keep the stone column loop at x 80, y 41 to 63 inline. It occurs once, and a helper for it would hide the one place where the test makes land instead of sea. The messages stay as they are, from "Plan names take only lowercase letters, digits, _ . and -" through "No open water here deep enough for her". So do the publish and list checks and the file check under the generated folder. Nothing in those lines repeats enough to warrant a helper.

Afterwards the test should still pin down the same facts. A capitalised name is refused, sloop is saved to disk, published beside cutter and listed, and cutter cannot be unpublished. Spawned at 40.5, 0.5 her planks and helm are back with one fence-to-fence line nearby, and over the column at 80 there is no water deep enough. With fence, blockAt and spawnAt available, a later case, such as spawning cutter at sea or probing another hull block, becomes a line or two rather than a block of copied calls.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.LevelResource;
 
@@ -28,6 +29,30 @@
         return player.receivedMessages().getLast().getString();
     }
 
+    /** Sets an oak fence at x, y, z and returns its position, so a line can be tied to it. */
+    static BlockPos fence(TestWorld world, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        world.level.setBlock(pos, Blocks.OAK_FENCE.defaultBlockState(), 3);
+        return pos;
+    }
+
+    /** Returns the block standing at x, y, z. */
+    static Block blockAt(TestWorld world, int x, int y, int z) {
+        return world.level.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /** Moves the player onto the column at x, z and asks for the plan there; returns the answer. */
+    static String spawnAt(TestWorld world, ServerPlayer player, String plan, double x, double z) {
+        player.snapTo(x, 64, z, 0.0F, 0.0F);
+        return run(world, player, "zenderio ship spawn " + plan);
+    }
+
+    /** Asserts that both ends of the line stand on oak fences. */
+    static void assertTiedToFences(TestWorld world, Rigging.Line line) {
+        assertEquals(Blocks.OAK_FENCE, world.level.getBlockState(line.a()).getBlock());
+        assertEquals(Blocks.OAK_FENCE, world.level.getBlockState(line.b()).getBlock());
+    }
+
     /**
      * A launched ship with a line between two fences is saved as sloop (a capitalised name is
      * refused), published and listed beside the bundled cutter (which, from the mod's data pack,
@@ -38,10 +63,8 @@
     void saveThenPublishListAndSpawn() {
         TestWorld world = new TestWorld();
         ServerPlayer anne = world.player("Anne", 0.5, 63, 1.5);
-        BlockPos fore = new BlockPos(3, 64, 0);
-        BlockPos aft = new BlockPos(-3, 64, 0);
-        world.level.setBlock(fore, Blocks.OAK_FENCE.defaultBlockState(), 3);
-        world.level.setBlock(aft, Blocks.OAK_FENCE.defaultBlockState(), 3);
+        BlockPos fore = fence(world, 3, 64, 0);
+        BlockPos aft = fence(world, -3, 64, 0);
         Rigging.addAshore(world.level, Rigging.Line.of(fore, aft));
         world.launch(anne);
 
@@ -57,17 +80,14 @@
                 run(world, anne, "zenderio ship unpublish cutter"));
 
         anne.stopRiding();
-        anne.snapTo(40.5, 64, 0.5, 0.0F, 0.0F);
-        assertEquals("Raised the sloop", run(world, anne, "zenderio ship spawn sloop"));
-        assertEquals(Blocks.OAK_PLANKS, world.level.getBlockState(new BlockPos(40, 62, 0)).getBlock());
-        assertEquals(ModShips.HELM, world.level.getBlockState(new BlockPos(40, 63, 0)).getBlock());
+        assertEquals("Raised the sloop", spawnAt(world, anne, "sloop", 40.5, 0.5));
+        assertEquals(Blocks.OAK_PLANKS, blockAt(world, 40, 62, 0));
+        assertEquals(ModShips.HELM, blockAt(world, 40, 63, 0));
         List<Rigging.Line> lines = Rigging.ashoreAround(world.level, new BlockPos(36, 60, -4), new BlockPos(44, 66, 4));
         assertEquals(1, lines.size());
-        assertEquals(Blocks.OAK_FENCE, world.level.getBlockState(lines.getFirst().a()).getBlock());
-        assertEquals(Blocks.OAK_FENCE, world.level.getBlockState(lines.getFirst().b()).getBlock());
+        assertTiedToFences(world, lines.getFirst());
 
         for (int y = 41; y <= 63; y++) world.level.setBlock(new BlockPos(80, y, 0), Blocks.STONE.defaultBlockState(), 3);
-        anne.snapTo(80.5, 64, 0.5, 0.0F, 0.0F);
-        assertEquals("No open water here deep enough for her", run(world, anne, "zenderio ship spawn sloop"));
+        assertEquals("No open water here deep enough for her", spawnAt(world, anne, "sloop", 80.5, 0.5));
     }
 }
